Loading a further page of bytes always throws away the items already on screen: the new page's items replace the whole list, so a list that grows as the user scrolls cannot be built from these loads. A caller should be able to ask for a page to be added after the items already shown. If the list has changed while such a page was loading, the page must not be added, and the load should report the usual failure event for that page, leaving the screen as it is. Callers that do not ask for this must get exactly what they get today.

The success path stores the response items with `byteScreenState.itemList = it.toList()` before it sends the success event. That assignment ignores both the page number and whatever the list held before. The class takes a `page`, so it is meant to load more than one page, yet every successful load with items leaves only that page's items in the list.

Take a list holding a and b, and a load of page 2 that returns c and d. Under the present lines `itemList` becomes c, d, and the user loses a and b. When the caller asks for appending, the same load should give a, b, c, d. When the caller does not ask, the result must still be c, d, because an existing screen may well show one page at a time.

The tempting shortcut is to decide from the page number: replace for the first page, append for all others. I reject it for two reasons. Nothing here says whether numbering starts at 0 or 1, and a wrong guess would either discard the first page or stack a refresh on top of old items. It would also change the result for every present caller that loads page 2 and expects replacement. An `append` constructor parameter that defaults to false states the intention openly, and because it comes last, existing constructor calls keep their meaning.

Appending brings a problem that replacing does not have. The repository call suspends, and the result is applied later in a block launched on `viewModelScope`, so the list can change between the request and the moment the items are stored. Suppose page 2 is requested while a and b are shown, and a refresh then sets the list to x, y before c and d arrive. A plain append would give x, y, c, d, which mixes a page of the old list into the new one.

To catch that, I read `itemList` into `itemsBefore` ahead of `getBytes` and compare it with the current list at the start of the launched block. In the refresh example the two differ, so the page is not stored and x, y stays. There is no suspension point between the comparison and the assignment, and `viewModelScope` normally runs on the main dispatcher, so other main-thread code cannot slip in between them. I compare by equality and not by reference: a refresh that brings back the same items leaves a list the page still follows, and appending is then correct.

A page that is not added has to be reported somehow. Staying silent would leave a caller waiting for an event that never comes, and sending `ByteApiSuccess` would claim that the items are on screen when they are not. Sending the existing failure event with the page number keeps one outcome per load and lets the caller decide whether to request the page again. It also fits the failure branch as its comment describes it, since `hasMore` and the screen state stay untouched.

The check has a cost. Any change to the list during the load counts, including another appended page, so if two appends overlap and the first adds items, the second is reported as failed. I accept that, because adding both in arrival order could put page 3 ahead of page 2. The parameter's comment therefore tells callers to load appended pages one at a time. I also leave out any filtering of repeated items: whether two items are the same depends on how the item type defines equality, and that is a separate decision.

The smaller cases follow from the same lines. A null `items` still keeps the previous list in both modes, and an empty page that is appended leaves the contents as they were. Appending to an empty list gives just the new page, so a caller may use the option from the first load on. I call `orEmpty()` on the current list so that the code also holds if the property is declared nullable, which still has to be checked.

Tests should pin down the default replacement, the appended order a, b, c, d, and the refresh case, where the list stays x, y and a `ByteApiFailure` carrying page 2 is sent. One more test should change the list during a load without `append` and confirm that the response still replaces it, because the comparison must have no effect in that mode.

@@ -15,6 +15,11 @@
  * - On success: stores hasMore, hides progress and error, shows the page,
  *   stores the response items and sends [ByteApiSuccess]
  * - On failure: sends [ByteApiFailure]
+ *
+ * By default the response items replace the list on screen. With [append] set they are added
+ * after the items already there, for lists that grow page by page. An appended page only fits
+ * the list it was requested for: if that list changed while the page was loading, the page is
+ * not added and the load is reported as a failure.
  */
 class LoadPageCoroutine(
     /** The ViewModel whose state and event channel are updated. */
@@ -24,7 +29,15 @@
     private val pageKey: String,
 
     /** The page number, also passed back with the result events. */
-    private val page: Int
+    private val page: Int,
+
+    /**
+     * Whether the response items are added after the current items instead of replacing them.
+     *
+     * Load appended pages one at a time: items added by another load in the meantime count as
+     * a change of the list, and the later page is then reported as a failure.
+     */
+    private val append: Boolean = false
 ) {
 
     /**
@@ -35,14 +48,23 @@
         // Get the repository from the ViewModel
         val repository = viewModel.repository
 
+        // Remember the list this page is requested for. Loading suspends, so the list may be
+        // replaced before the result is processed.
+        val itemsBefore = viewModel.byteScreenState.itemList
+
         // The repository loads the page on the IO dispatcher
         val result = repository.getBytes(page, pageKey)
 
         // Process the result on the viewModelScope
         viewModel.viewModelScope.launch {
-            // Any non-Success result takes the failure branch, leaving hasMore and the screen
-            // state untouched. A null items list keeps the previous list.
-            if (result is RequestResult.Success) {
+            // An appended page no longer fits once the list differs from the one it was
+            // requested for. A replacing page does not depend on the previous list.
+            val listChanged = append && viewModel.byteScreenState.itemList != itemsBefore
+
+            // Any non-Success result, and any appended page that no longer fits, takes the
+            // failure branch, leaving hasMore and the screen state untouched.
+            // A null items list keeps the previous list.
+            if (result is RequestResult.Success && !listChanged) {
                 // Cast the success data to ByteResponseVS
                 val response = result.data as ByteResponseVS
 
@@ -57,8 +79,14 @@
                 byteScreenState.setPageVisibility(ViewVisibility.VISIBLE)
                 byteScreenState.errorVisibility = ViewVisibility.GONE
 
-                // Set the item list from response items, if any
-                response.items?.let { byteScreenState.itemList = it.toList() }
+                // Add the response items to the item list or replace it with them, if any
+                response.items?.let { items ->
+                    byteScreenState.itemList = if (append) {
+                        byteScreenState.itemList.orEmpty() + items.toList()
+                    } else {
+                        items.toList()
+                    }
+                }
 
                 // Send success event
                 viewModel.eventChannel.send(
